When a DAO write goes wrong, the exception is caught and the caller learns little or nothing. An update or delete by condition returns 0 both when it fails and when no row matches, single replaces and updates return nothing at all, and a failed table creation only reaches the log. In a messaging app that means a message can be lost silently. Let code that holds a DAO ask to be told of every failure the base class catches, including which operation failed, which entities were involved and the cause. Return values and existing logging must stay as they are.

Every write in this base class ends in a catch block that keeps the exception to itself. insert2 logs the message and returns -1, insertList2 logs and returns whatever the local list holds, and the two conditional writes print a stack trace and return num, which is still 0. replace2 and update2 are worse off: they are void, so after the stack trace is printed there is no trace of the failure that the calling code can act on.

The conditional writes show the gap most clearly. Suppose updateWhere is asked to mark a message as read and no row matches: num becomes 0 and the caller gets 0. Suppose instead the database throws: the assignment never completes, num keeps its initial 0 and the caller gets 0 again. The comment in updateWhere admits that the two cannot be told apart. One case is harmless and the other means that state was not saved, so the app needs a way to separate them.

Changing the return values is the obvious alternative, and I reject it. Returning -1 from updateWhere on failure would reach MessageDao, which returns that number straight to its own callers, and SessionDao does the same with deleteWhere. Anything that tests the count against 0 or adds counts up would then start behaving differently. Letting the exceptions escape is out for the same reason: SessionDao calls insert2 and update2 as plain statements and today relies on them not throwing.

Another candidate is to remember the last exception on the DAO and let callers ask for it afterwards. That needs per-thread storage to be correct when one DAO serves several threads, and it loses information as soon as a method performs two writes in a row, because the second would overwrite the first. A callback made at the moment of failure has neither problem, so I settle on an optional WriteFailureListener set on each DAO.

The callback carries three things: a WriteOperation value, the entities concerned and the exception. The enum is better than a free-form string because receivers will branch on it, and a misspelt name should not compile. The entities matter because knowing that some insert failed is of little use to a chat screen that wants to flag one particular message. For replace2, update2 and insert2 that is a list of one; for insertList2 it is the list the caller passed in; for the conditional writes and table creation it is empty, since there is no entity to name.

Take insert2 with an entity whose insert throws. Under the present lines the message is logged and the caller receives -1. With a listener set, the listener first receives INSERT, a list holding that same entity and the exception, then the message is logged, and the caller still receives -1. For updateWhere the result is 0 in both cases as before, but the failing call also delivers UPDATE_WHERE with an empty list, while the call that matches nothing delivers no callback. That is the distinction that is missing today.

Table creation belongs in the same channel. getDbManager logs a failure to create the table and hands the manager back regardless, so the write that follows will probably fail as well. A listener can therefore hear CREATE_TABLE and then INSERT for a single insert2 call. I keep both, because the first is the root cause and the second names the entity that was not stored. Reads that go through getDbManager can trigger the CREATE_TABLE notice too, which is right, since a missing table hurts them equally.

Order inside the catch blocks deserves care. The logging calls pass e.getMessage(), which may be null, and the Android log call can itself throw when given a null message. In insert2 and insertList2 the return inside finally would then swallow that second exception, and a notification placed after the log line would never happen. So I notify first and log second, leaving the log tags and texts untouched.

A badly behaved listener must not damage the contract of the writes. If it throws a RuntimeException inside replace2, the exception would leave a method that catches everything its own database call throws. The private helper therefore catches it and prints the stack trace, in line with how the class already treats write failures. The remaining hazard is a listener that writes through the same DAO while the database is broken, since each failure would trigger another. I state that rule in the interface's documentation instead of building a re-entrancy guard for it.

Threading needs only a little. A listener is probably set from the main thread while writes run on workers, so the field is volatile and the helper reads it once into a local before testing it; clearing it concurrently then cannot cause a null dereference. The callback runs synchronously on the thread of the failed write, and the documentation says so, because a receiver that touches views has to switch threads itself. Setting null stops the notices, and a DAO without a listener behaves as it does now.

On types, the listener is generic and the setter accepts a listener for any supertype of the entity. That way one listener for BaseEntity can serve the account, session and message DAOs without casts, which suits an app that wants a single place to react. Two limits remain. If the DbManager methods swallow some errors internally, nothing reaches these catch blocks, and that still has to be checked. Also, a failed bulk insert does not tell me whether some rows were stored, so the documentation warns against assuming that none were.

Tests should use a manager that throws on demand and pin down, for each of the six writes, the operation, the entities and the exception instance received, together with the unchanged return value. Further cases are an updateWhere that matches nothing and stays silent, a listener that throws without affecting the result, an exception with a null message that still reaches the listener, and a failing table creation that reports CREATE_TABLE. A last case clears the listener and expects silence.

@@ -2,8 +2,9 @@
  * Generic data-access base that resolves its entity class from the subclass's type argument and
  * runs single and bulk writes through the DbManager supplied by CommonDbHelper. getDbManager runs
  * before every operation and swaps in a new manager, creating the entity's table, whenever
- * CommonDbHelper returns a different instance. Each write catches exceptions and signals failure
- * with a sentinel: -1, an empty list or 0.
+ * CommonDbHelper returns a different instance. Each write catches exceptions; those that return a
+ * value signal failure with a sentinel: -1, an empty list or 0. Every failure caught here, table
+ * creation included, is also passed to the WriteFailureListener when one is set.
  */
 package im.dao.base;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDao<T extends BaseEntity> {
@@ -25,6 +27,31 @@
     protected Class<T> entityClass;
 
     private DbManager dbManager;
+
+    // Volatile because it may be set on one thread while writes run on others.
+    private volatile WriteFailureListener<? super T> writeFailureListener;
+
+    /**
+     * The operations whose failure is reported to a {@link WriteFailureListener}.
+     */
+    public enum WriteOperation {
+        CREATE_TABLE, REPLACE, UPDATE, INSERT, INSERT_LIST, UPDATE_WHERE, DELETE_WHERE
+    }
+
+    /**
+     * Told about each failure this DAO catches, synchronously and on the thread of the failed
+     * operation. An implementation must not write through the same DAO, since that write may fail
+     * and be reported in turn.
+     */
+    public interface WriteFailureListener<E> {
+
+        /**
+         * @param entities the entities passed to the failed write, empty for CREATE_TABLE,
+         *                 UPDATE_WHERE and DELETE_WHERE. After INSERT_LIST some of them may have
+         *                 been stored all the same.
+         */
+        void onWriteFailed(WriteOperation operation, List<? extends E> entities, Exception cause);
+    }
 
     @SuppressWarnings("unchecked")
     public BaseDao() {
@@ -43,16 +70,40 @@
                 // A table-creation failure is only logged, and the manager is returned anyway.
                 dbManager.createTableIfNotExist(dbManager.getTable(entityClass));
             } catch (Exception e) {
+                notifyWriteFailed(WriteOperation.CREATE_TABLE, Collections.<T>emptyList(), e);
                 Log.e("[IMDB][BaseDao][getDBManager]: ", e.getMessage());
             }
         }
         return dbManager;
     }
 
+    /**
+     * Sets the listener told about failures of this DAO, replacing any earlier one; null stops
+     * the notifications.
+     */
+    public void setWriteFailureListener(WriteFailureListener<? super T> listener) {
+        writeFailureListener = listener;
+    }
+
+    // Called before the failure is logged, because Log.e can throw on a null message.
+    private void notifyWriteFailed(WriteOperation operation, List<T> entities, Exception cause) {
+        WriteFailureListener<? super T> listener = writeFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWriteFailed(operation, entities, cause);
+        } catch (RuntimeException e) {
+            // A faulty listener must not change the outcome of the write.
+            e.printStackTrace();
+        }
+    }
+
     public void replace2(T entity) {
         try {
             getDbManager().replace(entity);
         } catch (Exception ex) {
+            notifyWriteFailed(WriteOperation.REPLACE, Collections.singletonList(entity), ex);
             ex.printStackTrace();
         }
     }
@@ -61,6 +112,7 @@
         try {
             getDbManager().update(entity);
         } catch (Exception e) {
+            notifyWriteFailed(WriteOperation.UPDATE, Collections.singletonList(entity), e);
             e.printStackTrace();
         }
     }
@@ -70,6 +122,7 @@
         try {
             id = getDbManager().insert(entity);
         } catch (Exception e) {
+            notifyWriteFailed(WriteOperation.INSERT, Collections.singletonList(entity), e);
             Log.e("", e.getMessage());
         } finally {
             // Returning from finally yields -1 when the insert threw.
@@ -82,6 +135,7 @@
         try {
             replacedList = getDbManager().insertList(entityList);
         } catch (Exception e) {
+            notifyWriteFailed(WriteOperation.INSERT_LIST, entityList, e);
             Log.e("[IMDB][BaseDao][insertList]: ", e.getMessage());
         } finally {
             return replacedList;
@@ -91,9 +145,11 @@
     public int updateWhere(WhereBuilder whereBuilder, KeyValue... keyValues) {
         int num = 0;
         try {
-            // A 0 after a failure cannot be told apart from no matching rows.
+            // The result is 0 both after a failure and when no row matches; only the failure
+            // reaches the listener.
             num = getDbManager().update(entityClass, whereBuilder, keyValues);
         } catch (Exception e) {
+            notifyWriteFailed(WriteOperation.UPDATE_WHERE, Collections.<T>emptyList(), e);
             e.printStackTrace();
         }
         return num;
@@ -104,6 +160,7 @@
         try {
             num = getDbManager().delete(entityClass, whereBuilder);
         } catch (Exception e) {
+            notifyWriteFailed(WriteOperation.DELETE_WHERE, Collections.<T>emptyList(), e);
             e.printStackTrace();
         }
         return num;
